The adapter's binding code for transfer cards is hard to follow and repeats itself. Each card looks the same transfer up from the list again for every field it fills. It builds the destination text inline with repeated appends, and the separator-stripping loop trims the same string three times per pass. The three constructors forward through a separate initialiser, and the tag read fetches the view tag three times. I want the class simplified so each piece of logic appears once. Every card must show exactly the same text as it does today.

Today onBindViewHolder calls transferList.get(i) for every field it fills: number, type, current location, the location names or custodian, date, status, reason and assigned-to. Every call yields the same Transfer, so the method is long and noisy. A reader has to confirm that every index really is i. Reading the element once into a local variable removes all of that repetition and makes the rows read as plain mappings from Transfer getters to views.

The destination text is the one part of binding that contains real logic, and it sits in the middle of the field assignments. It chooses between a four-level location path and the custodian name, then strips trailing separators. I want that in its own private method that takes a Transfer and returns the finished string. onBindViewHolder then fills transferTo in one line, like every other field. The comments about letter case, the missing null check on getTransferType and the stripping example belong with that method, so I move them into its Javadoc.

The path is built today with one assignment and three += appends, each adding a location name, with " > " after every name but the last. A single concatenated expression gives the same result. String concatenation turns a null name into "null" either way, so nothing changes there. I keep it as an expression rather than collecting the four names into an array. An expression compiles whatever the getters return, and it keeps " > " exactly as today.

The stripping loop is "while transferTo.trim() ends with >, set transferTo to transferTo.trim() cut at its last >". That trims the same value three times per pass. I keep one trimmed copy. The loop tests it, cuts transferTo from it, and then refreshes it from the new transferTo. The result must not be trimmed after the last pass. The present loop leaves the untrimmed remainder in transferTo, and my version does too, because trimmed is only ever a temporary. When the text never ends in ">", transferTo is returned untouched, with any leading or trailing spaces, exactly as now.

Here is an example worked through both versions. With names "Site", "Bldg", "" and "", the path is "Site > Bldg >  > ". The present loop trims it to "Site > Bldg >  >", cuts at index 15 to "Site > Bldg >  ", trims again to "Site > Bldg >", and cuts to "Site > Bldg ". At that point the trimmed text ends in "g" and the loop stops. The new loop makes the same two cuts from the same trimmed strings and returns "Site > Bldg ". With type "Custodian" and custodian name "Ali", neither version enters the loop and both show "Ali".

Failures must also stay the same. A null transfer type still throws on equalsIgnoreCase. A null custodian name still throws, because trim is called on it before the loop is first tested, just as the present condition calls trim. Both throws still happen after number, type and current location have been set, because I keep the call to the helper in the position the inline block had. I am not adding null handling. That would change behaviour, and the class comment already states that every transfer needs a type.

For the constructors, the private init method exists only so three constructors can share an assignment and two setter calls. Java has constructor chaining for this. The one-argument and two-argument constructors can delegate to the three-argument one with null for what they lack. The three-argument constructor then does the work itself. All three signatures stay public and unchanged. The fragment that uses this adapter builds it with the context alone and then calls setTransferList, setRecyclerViewListener and setLoadMoreListener. That path behaves the same: the list and listener start as null, and getItemCount returns 0 until a list arrives. The note that the list and listener may be null moves from init's Javadoc onto the three-argument constructor.

this(context, null, null) is not ambiguous, because there is only one three-argument constructor. Passing null through the setters is what init does today.

getTag in the ViewHolder reads itemView.getTag() three times, once for the null check, once for instanceof and once for the cast. The null check adds nothing, because instanceof is already false for null. Reading the tag once into a local and returning it cast to Integer, or -1 otherwise, keeps the contract described in its comment. onClick and onViewAttachedToWindow depend on that contract. Auto-unboxing the Integer to int gives the same value as the present cast.

I considered going further, for example giving onClick a helper that looks up the transfer for a position. onClick has only a single lookup, so that would add indirection without removing duplication. The load-more check in onViewAttachedToWindow is a single clear comparison, so it stays as it is. The class header still describes binding correctly as filling each card and building the destination text, so it needs no change.

Nothing visible outside the class changes. The ViewHolder fields, the listener interfaces, the setters and getTransferList keep their signatures. The new helper is private, and the order of setText calls on the card is preserved.

A test should pin the destination string for a few transfers: a full four-level path; a path whose last two levels are empty, giving "Site > Bldg "; a type written as "LOCATION", to check case-insensitivity; and a custodian transfer. It should also check that a tapped row reports the same position and transfer through onItemClick as before, and that binding the last position still triggers loadMore when the view is attached.

@@ -37,22 +37,18 @@
     private LoadMoreListener loadMoreListener;
 
     public AdapterManagerTransfer(Context context) {
-        init(context, null, null);
+        this(context, null, null);
     }
 
     public AdapterManagerTransfer(Context context, List<Transfer> transferList) {
-        init(context, transferList, null);
-    }
-
-    public AdapterManagerTransfer(Context context, List<Transfer> transferList, RecyclerViewListener<ViewHolder, Transfer> recyclerViewListener) {
-        init(context, transferList, recyclerViewListener);
+        this(context, transferList, null);
     }
 
     /**
-     * Shared by all constructors. The list and the listener may be null here and can be supplied
-     * later through the setters.
+     * The constructor the others delegate to. The list and the listener may be null here and can
+     * be supplied later through the setters.
      */
-    private void init(Context context, List<Transfer> transferList, RecyclerViewListener<ViewHolder, Transfer> recyclerViewListener) {
+    public AdapterManagerTransfer(Context context, List<Transfer> transferList, RecyclerViewListener<ViewHolder, Transfer> recyclerViewListener) {
         this.context = context;
         setTransferList(transferList);
         setRecyclerViewListener(recyclerViewListener);
@@ -90,36 +86,44 @@
         // This position tag is read by onClick and by the end-of-list check in
         // onViewAttachedToWindow.
         viewHolder.setTag(i);
-        viewHolder.transferNumber.setText(transferList.get(i).getTransferNo());
-        viewHolder.transferType.setText(transferList.get(i).getTransferType());
-        viewHolder.currentLocation.setText(transferList.get(i).getCurrentLocation());
-
-        // A type equal to "location", in any letter case, builds a four-level path joined by " >
-        // ". Any other type shows the custodian name. getTransferType is called without a null
-        // check, so every transfer needs a type.
-        String transferTo = "";
-        if (transferList.get(i).getTransferType().equalsIgnoreCase("location")) {
-            transferTo = transferList.get(i).getTransferredLocation1Name() + " > ";
-            transferTo += transferList.get(i).getTransferredLocation2Name() + " > ";
-            transferTo += transferList.get(i).getTransferredLocation3Name() + " > ";
-            transferTo += transferList.get(i).getTransferredLocation4Name();
-        } else {
-            transferTo = transferList.get(i).getCustodianName();
-        }
-        // Strips trailing separators left by empty final levels. "Site > Bldg >  > " trims to
-        // "Site > Bldg >  >", loses one ">" per pass, and ends as "Site > Bldg " once the trimmed
-        // text no longer ends in ">".
-        while (transferTo.trim().endsWith(">")){
-            transferTo = transferTo.trim().substring(0, transferTo.trim().lastIndexOf(">"));
-        }
-        viewHolder.transferTo.setText(transferTo);
-
-        viewHolder.dateTime.setText(transferList.get(i).getTransferDateTimeString());
-        viewHolder.status.setText(transferList.get(i).getTransferStatus());
-        viewHolder.reason.setText(transferList.get(i).getTransferReason());
-        viewHolder.assignedTo.setText(transferList.get(i).getAssignedTo());
+        Transfer transfer = transferList.get(i);
+        viewHolder.transferNumber.setText(transfer.getTransferNo());
+        viewHolder.transferType.setText(transfer.getTransferType());
+        viewHolder.currentLocation.setText(transfer.getCurrentLocation());
+        viewHolder.transferTo.setText(buildTransferTo(transfer));
+        viewHolder.dateTime.setText(transfer.getTransferDateTimeString());
+        viewHolder.status.setText(transfer.getTransferStatus());
+        viewHolder.reason.setText(transfer.getTransferReason());
+        viewHolder.assignedTo.setText(transfer.getAssignedTo());
 
         Constants.setCardBorderColor(context, viewHolder.parent);
+    }
+
+    /**
+     * Builds the destination text. A type equal to "location", in any letter case, builds a
+     * four-level path joined by " > ". Any other type shows the custodian name. getTransferType is
+     * called without a null check, so every transfer needs a type.
+     *
+     * Trailing separators left by empty final levels are stripped. "Site > Bldg >  > " trims to
+     * "Site > Bldg >  >", loses one ">" per pass, and ends as "Site > Bldg " once the trimmed text
+     * no longer ends in ">".
+     */
+    private String buildTransferTo(Transfer transfer) {
+        String transferTo;
+        if (transfer.getTransferType().equalsIgnoreCase("location")) {
+            transferTo = transfer.getTransferredLocation1Name() + " > "
+                    + transfer.getTransferredLocation2Name() + " > "
+                    + transfer.getTransferredLocation3Name() + " > "
+                    + transfer.getTransferredLocation4Name();
+        } else {
+            transferTo = transfer.getCustodianName();
+        }
+        String trimmed = transferTo.trim();
+        while (trimmed.endsWith(">")) {
+            transferTo = trimmed.substring(0, trimmed.lastIndexOf(">"));
+            trimmed = transferTo.trim();
+        }
+        return transferTo;
     }
 
     /**
@@ -171,7 +175,8 @@
          * Returns the position from the last bind, or -1 before any bind.
          */
         private int getTag() {
-            return itemView.getTag() != null && itemView.getTag() instanceof Integer ? (int) itemView.getTag() : -1;
+            Object tag = itemView.getTag();
+            return tag instanceof Integer ? (Integer) tag : -1;
         }
 
         private void setTag(int position) {
